Outcomes of `launchOnUITryCatch` do not always reach the blocks the caller supplies. If a coroutine started inside `tryBlock` fails, the exception bypasses the catch block and `finallyBlock` may already have run. Offline, a throwing catch block means `finallyBlock` never runs. After cancellation, both `finallyBlock` and a catch block that asked to handle cancellation stop at their first suspending call.

Every such failure should reach the catch block. `finallyBlock` should always run, to its end, after `tryBlock`, the catch block and any coroutines started in them. A manually handled cancellation should also be handled to its end. Unhandled cancellation must still propagate.

The promise of `tryCatch` is simple: the value goes to `tryBlock`, an error goes to `catchBlock`, and `finallyBlock` closes the sequence. Screens probably rely on that last step for things like hiding a loading indicator, so a missed or truncated `finallyBlock` leaves them in a wrong state. Reading the body, I find three ways in which the promise is broken, and only the first of them comes from how the `try` statement and the coroutine scope are nested.

The first is the position of `coroutineScope`. It wraps the whole body, and the `try` sits inside it. `tryBlock` is called with that scope as its receiver, so a caller who writes `launch` inside `tryBlock` starts a child of the outer scope. A failing child does not throw at the call site. It cancels the scope, and `coroutineScope` rethrows the child's exception only when it finishes, which is outside the `try`. The catch clause therefore never sees that exception.

Take a `tryBlock` that launches a child and returns, where the child throws an `IllegalStateException` after a 200 ms delay. Under the present lines, `tryBlock` returns normally, `finallyBlock` runs, and then the child fails. `catchBlock` is called zero times, and the exception leaves `tryCatch` for the enclosing coroutine, where it is probably uncaught. With the new nesting, the inner `coroutineScope` waits for the child and throws the `IllegalStateException` inside the `try`. `catchBlock` is called once with it, and `finallyBlock` runs afterwards.

There is a nastier variant, in which `tryBlock` is still suspended when its child fails. The suspended call is then resumed with a `CancellationException`, because the scope has been cancelled. The present condition takes that for a real cancellation and rethrows it when `handleCancellationExceptionManually` is false. When the flag is true, `catchBlock` receives the cancellation instead of the actual error. A scope inside the `try` solves this as well, since `coroutineScope` reports the child's original failure rather than the secondary cancellation.

The second break is the offline branch. It calls `catchBlock(ConnectException())` and then `finallyBlock()` as two plain statements with no `try` around them. If `catchBlock` throws, or is cancelled while it is suspended, `finallyBlock` is skipped. The online branch does not have this gap, because there a real `finally` clause covers the catch clause too.

I could wrap the offline branch in its own `try` and `finally`, but then two copies of the same ordering would have to be kept in agreement. It is simpler to treat being offline as a failure: throw the `ConnectException` inside the one `try` and let the shared clauses do the rest. `catchBlock` still receives a `ConnectException` built without a message, and neither `deferredBlock` nor `tryBlock` is called when there is no connection.

I keep the connectivity check itself ahead of the `try`. If `isNetWorkConnected()` were ever to throw, that exception leaves `tryCatch` today without touching the caller's blocks. Routing it to `catchBlock` would be a separate decision, and nothing in this problem calls for it.

The third break concerns cancellation. `finallyBlock` is a suspending block, but after the Job has been cancelled it runs in a cancelled coroutine, so its first cancellable suspending call throws at once. Suppose `finallyBlock` calls `delay(100)` and then sets a `done` flag to true, and the Job is cancelled while the `Deferred` is being awaited. At present `finallyBlock` starts, `delay` throws a `CancellationException`, and `done` stays false. Running the block in `withContext(NonCancellable)` lets the delay finish, so `done` becomes true.

The same reasoning applies to `catchBlock` when `handleCancellationExceptionManually` is true. The caller has asked to deal with the cancellation, yet the handler cannot suspend to do it. For a `CancellationException` with the flag set, I therefore run the handler under `NonCancellable` too. With the flag unset the exception is still rethrown, so the coroutine ends as cancelled just as it does now.

I do not want `NonCancellable` around the handling of ordinary errors. If a request fails and the screen closes while `catchBlock` is suspended, stopping that handler is the right behaviour. Ordinary errors therefore get a plain `coroutineScope`, which stays cancellable and also waits for any coroutines the handler starts. That wait is what makes `finallyBlock` truly last. Since there are now three cases, a small private function, `handleFailure`, keeps them out of the main sequence.

This has a price that callers can notice. `finallyBlock` now waits for coroutines started in the scope of `tryBlock`, whereas today it runs as soon as `tryBlock` itself returns. A caller that launches an endless child there would not see `finallyBlock` until that child is cancelled. `ReportViewModel` and `BonusDispatchViewModel` are among the callers of `launchOnUITryCatch`, and it still has to be checked whether any caller does this. For a `tryBlock` that launches nothing, the order of the blocks is the same as before.

The other cost is on teardown. `clearLaunchTask` cancels each Job and empties the list, but a cancelled coroutine may now keep going until its `finallyBlock` is done. That is the purpose of the change, but a `finallyBlock` that suspends for a long time would hold on to the view model for as long. I record this in the comment on `clearLaunchTask` and in the parameter documentation, so that authors keep the block short. The signature of `launchOnUITryCatch` does not need to change.

An exception thrown by `catchBlock` still propagates out of `tryCatch`, online and offline, because hiding it would trade one lost error for another. The only difference is that `finallyBlock` has run by then. An exception from `finallyBlock` itself also propagates, as it does from the present `finally` clause.

Tests should use a controllable main dispatcher and a stubbed connectivity check. They should pin down that a failing child of `tryBlock` reaches `catchBlock` exactly once with its own exception, both when `tryBlock` has returned and when it is still suspended. They should also cover an offline `catchBlock` that throws, expecting `finallyBlock` to run once. For cancellation I would assert that a suspending `finallyBlock` completes with the flag in either state, that `catchBlock` is not called when the flag is false, and that it runs past a `delay` when the flag is true.

@@ -3,7 +3,8 @@
  * blocks the caller supplies. launchOnUITryCatch starts a coroutine through launchOnUI, which
  * records the Job in mLaunchManager. Inside that coroutine, tryCatch checks connectivity, awaits
  * the Deferred from deferredBlock and passes the value to tryBlock. Failures go to the catch
- * block, and finallyBlock runs at the end. On ON_DESTROY of an observed lifecycle, or when the
+ * block, including those of coroutines started in tryBlock's scope. finallyBlock always runs last
+ * and to its end, even offline or after a cancellation. On ON_DESTROY of an observed lifecycle, or when the
  * ViewModel is cleared, every tracked Job is cancelled and the list is emptied. The initResult
  * overloads pick a success or error callback by comparing a response code with
  * ErrorStatus.SUCCESS.
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -49,9 +51,12 @@
      * UI作用域
      * @param tryBlock 正常执行代码块
      * @param deferredBlock 需要异步执行的代码块
-     * @param cacheBlock error cache code block if error
-     * @param finallyBlock 执行总结code block
-     * @param handleCancellationExceptionManually: 是否手动处理coroutine的CancellationException异常
+     * @param cacheBlock error cache code block if error. It also receives the failure of a coroutine
+     * started in the scope of tryBlock
+     * @param finallyBlock 执行总结code block. It runs once tryBlock, cacheBlock and the coroutines
+     * started in their scopes have finished. Cancellation does not interrupt it, so keep it short
+     * @param handleCancellationExceptionManually: 是否手动处理coroutine的CancellationException异常.
+     * If true, cacheBlock receives the cancellation and may suspend while handling it
      */
     internal fun <T : Any> launchOnUITryCatch(
         deferredBlock: () -> Deferred<T>,
@@ -97,10 +102,10 @@
     /**
      * 通用方法
      * @param tryBlock: 正常执行代码块
-     * @param catchBlock: 统一处理异常代码块
+     * @param catchBlock: 统一处理异常代码块, 包括tryBlock中启动的子coroutine的异常
      * @param deferredBlock 需要异步执行的代码块
      * 注意: deferredBlock 异步代码块在tryBlock 正常处理代码块之前执行
-     * @param finallyBlock: 总结执行代码块
+     * @param finallyBlock: 总结执行代码块, 总是最后执行, 并且不会被取消打断
      * @param handleCancellationExceptionManually: 是否手动处理coroutine的CancellationException异常, 默认自动处理不需要手动处理
      */
     private suspend fun <T : Any> tryCatch(
@@ -110,30 +115,57 @@
         finallyBlock: suspend CoroutineScope.() -> Unit,
         handleCancellationExceptionManually: Boolean = false
     ) {
-        coroutineScope {
-            //判断是否链接
-            if (applicationContext.isNetWorkConnected()) {
-                try {
-                    // The Deferred is created and awaited first, and its value becomes tryBlock's
-                    // argument. An exception from either the Deferred or tryBlock lands in the
-                    // catch below.
-                    tryBlock(prepareAsync(deferredBlock()))
-                } catch (e: Throwable) {
-                    // A cancellation is rethrown so the coroutine ends as cancelled, unless
-                    // handleCancellationExceptionManually is true, in which case catchBlock gets
-                    // it like any other error. finallyBlock runs in both cases.
-                    if (e !is CancellationException || handleCancellationExceptionManually) {
-                        catchBlock(e)
-                    } else {
-                        throw e
-                    }
-                } finally {
-                    finallyBlock()
-                }
-            } else {
-                catchBlock(ConnectException())
+        //判断是否链接
+        val connected = applicationContext.isNetWorkConnected()
+        try {
+            if (!connected) {
+                // Being offline takes the same path as any other failure, so finallyBlock runs
+                // even if catchBlock throws.
+                throw ConnectException()
+            }
+            // The scope sits inside the try, because a failed child coroutine of tryBlock is only
+            // rethrown when coroutineScope finishes. The Deferred is created and awaited first,
+            // and its value becomes tryBlock's argument.
+            coroutineScope {
+                tryBlock(prepareAsync(deferredBlock()))
+            }
+        } catch (e: Throwable) {
+            handleFailure(e, catchBlock, handleCancellationExceptionManually)
+        } finally {
+            // In a cancelled coroutine the first suspending call would throw and cut finallyBlock
+            // short, so it runs without the cancelled Job.
+            withContext(NonCancellable) {
                 finallyBlock()
             }
+        }
+    }
+
+    /**
+     * 处理tryCatch捕捉到的异常
+     * @param e: 捕捉到的异常
+     * @param catchBlock: 统一处理异常代码块
+     * @param handleCancellationExceptionManually: 是否由catchBlock处理CancellationException异常
+     */
+    private suspend fun handleFailure(
+        e: Throwable,
+        catchBlock: suspend CoroutineScope.(Throwable) -> Unit,
+        handleCancellationExceptionManually: Boolean
+    ) {
+        if (e !is CancellationException) {
+            // Handling an ordinary error stays cancellable. The scope waits for the coroutines
+            // that catchBlock starts.
+            coroutineScope {
+                catchBlock(e)
+            }
+        } else if (handleCancellationExceptionManually) {
+            // The coroutine is usually cancelled already, and catchBlock must still be able to
+            // suspend.
+            withContext(NonCancellable) {
+                catchBlock(e)
+            }
+        } else {
+            // Rethrown so the coroutine ends as cancelled.
+            throw e
         }
     }
 
@@ -150,6 +182,8 @@
 
     /**
      * 取消已开启的coroutine
+     * A cancelled coroutine may still be running its finallyBlock after this returns, because
+     * tryCatch lets that block finish.
      */
     private fun clearLaunchTask() = mLaunchManager.forEach { it.cancel() }.also { mLaunchManager.clear() }
 
